On the lost card usage screen, every request for transactions names the card, the point type, the cash flag, the load-more flag and the header separately. All but the first two can be left out. A further page requested without the cash flag or the header still compiles, but it silently asks for a non-cash list under an empty header, which does not match the rows on screen.

Let callers hold the current point type and its header as one value, and ask for its first or next page from that. Choosing another point type should start from a fresh header. Existing calls must keep working unchanged.

The contract has a single request for transactions, `Presenter.getTransactionLog`. It takes `par` and `policyId`, and then three parameters with defaults: `isUserCash = false`, `isLoadMore = false` and `usageHeaderData = UsageHeaderData()`. The comment above it even points out that only `par` and `policyId` are required. That is convenient for the first list of a plain point type, but it is the wrong default for everything that happens afterwards.

The weakness shows when `isLoadMore` is true. A further page only makes sense relative to a list that is already displayed, so it needs the same cash flag and header as that list. The signature does not express this dependency. A caller may pass `isLoadMore = true` and omit the other two arguments, and the compiler accepts the call.

Take a list shown for par "P1", policy "A", with `isUserCash` true and a header `h` that holds a chosen filter. Under the present signature, `getTransactionLog("P1", "A", isLoadMore = true)` compiles and arrives with `isUserCash` false and a brand new `UsageHeaderData()`. The presenter derives its filter from `usageHeaderData.cashFilterCode`, so the filter held in `h` does not reach that request.

The listener makes such a slip easier. `onSelectMonth`, `onShowCashFilter` and `onSelectType` each report one choice in isolation, and `onSelectMonth` carries only an `Int`. The handler must combine that choice with everything selected earlier and repeat all of it in the next request. What is missing is one value that stands for the list on screen.

I therefore want a small data class in the contract, `UsageQuery`, holding `par`, `policyId`, `isUserCash` and `usageHeaderData`. None of the four gets a default. Giving the header a default would bring back the same silent omission in a new place, so whoever builds the value has to state the header, even when it is simply a new `UsageHeaderData()`.

The choices do not all affect the value in the same way. A new month or filter concerns the header and leaves the point type alone, so `withHeader` replaces only the header. A new point type is different, because the old header describes another list and its filter may not apply there. So `withPointType` replaces the policy and the cash flag and also starts a new `UsageHeaderData()`. Having this rule in one place is the main reason for offering more than the generated `copy`.

One edge case is choosing the point type that is already displayed. Resetting the header there would discard the user's choices although nothing has changed, so `withPointType` returns the same instance when both `policyId` and `isUserCash` are equal. Both have to be compared, because the request treats them as separate arguments, and a matching policy with a different cash flag is a different request. Continuing the example, `withPointType("A", true)` gives back the same query with `h`, while `withPointType("B", false)` gives "P1", "B", false and a fresh header.

On the presenter I add `getFirstTransactionLog` and `getNextTransactionLog`, both taking a `UsageQuery`. They pass its four fields to `getTransactionLog` and differ only in `isLoadMore`. With the query from the example, the next-page call becomes par "P1", policy "A", `isUserCash` true, `isLoadMore` true and header `h`, so neither the cash flag nor the header can be dropped on the way. Separate names also say at the call site which kind of page is wanted, which a bare boolean does not.

I considered removing the defaults from `getTransactionLog` instead. That would break any caller that rightly relies on them for a first list, and it would still leave each handler assembling five arguments. Another overload named `getTransactionLog` would also work, but it would blur the difference between the two kinds of page, which is exactly what I want to make explicit. So the existing signature and its defaults stay as they are, and its comment gains a warning about further pages.

Compatibility depends on the two new presenter functions having bodies in the interface. `UsageOpLostCardPresenter` implements this contract and overrides the existing request, so it inherits both functions without any change, and its override still does the loading. The listener interface gets only comments, so its implementers and the view holders that call it are unaffected. No import is needed, because `UsageHeaderData` is already used in the contract.

There are limits to be clear about. A query does not fetch anything by itself, and it does not know whether a last page has been reached; that is still reported to the View through `isLoadMoreBlock`. The class is immutable in its own properties, but it holds a reference to the header it is given. If `UsageHeaderData` turns out to be mutable, which still has to be checked, a caller that changes the header in place also changes what the held query sends. The screen that handles the listener probably keeps its own fields today and can move to the query when convenient.

Tests can use a fake `Presenter` that records the arguments of `getTransactionLog`. They should pin down that both new functions forward par, policy, cash flag and the very same header instance, with `isLoadMore` false for the first page and true for the next. For the query, they should check that `withHeader` keeps the point type, and that `withPointType` returns the same instance for an unchanged type. They should also check that it does not carry over the old header instance when either the policy or only the cash flag differs.

@@ -3,7 +3,9 @@
  * data from history, transaction logs and the usage DA item, passing the card data and DA item to
  * caller-supplied functions. The View receives transaction pages as a Triple or as PageInfoData,
  * each with a nullable TxPaymentType filter. OnUsageListSelectListener covers month choice,
- * summary, load more, cash filter, type choice over LostCardPointInfo and item taps.
+ * summary, load more, cash filter, type choice over LostCardPointInfo and item taps. UsageQuery
+ * holds the point type and header of the list on screen, so that the Presenter can be asked for
+ * its first or next page without repeating each argument.
  */
 package com.dorletec.konamoney.screen.usage.contract
 
@@ -20,6 +22,40 @@
 import usage.model.UsageHeaderData
 
 interface UsageOpLostCardContract {
+
+    /**
+     * The transaction list of one point type of a lost card, with the header it is shown under.
+     * Nothing has a default here, since a page asked for with a missing cash flag or a fresh
+     * header would not match the rows already on screen.
+     *
+     * @param par:                   par of the lost card
+     * @param policyId:              policy of the chosen point type
+     * @param isUserCash:            whether the chosen point type is user cash
+     * @param usageHeaderData:       header the list is requested with
+     */
+    data class UsageQuery(
+            val par: String,
+            val policyId: String,
+            val isUserCash: Boolean,
+            val usageHeaderData: UsageHeaderData
+    ) {
+        /**
+         * Same point type under another header, for example after a month or filter choice.
+         */
+        fun withHeader(usageHeaderData: UsageHeaderData): UsageQuery =
+                copy(usageHeaderData = usageHeaderData)
+
+        /**
+         * Another point type of the same card. The old header belongs to the old list, so a new
+         * one is started; choosing the current point type again keeps the query as it is.
+         */
+        fun withPointType(policyId: String, isUserCash: Boolean): UsageQuery =
+                if (policyId == this.policyId && isUserCash == this.isUserCash) {
+                    this
+                } else {
+                    copy(policyId = policyId, isUserCash = isUserCash, usageHeaderData = UsageHeaderData())
+                }
+    }
 
     interface View : BaseView {
         fun setNetworkErrorView(isVisible: Boolean, msg: String, listener: android.view.View.OnClickListener)
@@ -86,8 +122,25 @@
         fun setNeedDaIncreaseIdsReset(flag: Boolean)
         /**
          * Here isUserCash also defaults to false, so only par and policyId are required.
+         * For a further page the defaults rarely fit the list on screen; prefer
+         * getNextTransactionLog there.
          */
         fun getTransactionLog(par: String, policyId: String, isUserCash: Boolean = false, isLoadMore: Boolean = false, usageHeaderData: UsageHeaderData = UsageHeaderData())
+        /**
+         * Requests the list of the query from its start.
+         */
+        fun getFirstTransactionLog(query: UsageQuery) {
+            getTransactionLog(query.par, query.policyId, query.isUserCash,
+                    isLoadMore = false, usageHeaderData = query.usageHeaderData)
+        }
+        /**
+         * Requests a further page of the query, with the same cash flag and header as the query
+         * holds.
+         */
+        fun getNextTransactionLog(query: UsageQuery) {
+            getTransactionLog(query.par, query.policyId, query.isUserCash,
+                    isLoadMore = true, usageHeaderData = query.usageHeaderData)
+        }
         /**
          * Unlike the history presenter, may return null for a code.
          */
@@ -101,15 +154,22 @@
     }
 
     interface OnUsageListSelectListener {
+        /**
+         * The point type stays the same, so a held UsageQuery changes through withHeader only.
+         */
         fun onSelectMonth(currentIndex: Int)
         fun onShowSummaryInfo()
         fun onLoadMore(index: Int)
         /**
          * Unlike the history listener, filterData elements are non-null here.
+         * The chosen filter belongs to the header, so it reaches a held UsageQuery through
+         * withHeader.
          */
         fun onShowCashFilter(pointFilter: TxPaymentCode?, filterData: List<TransactionSummaryData>)
         /**
          * The list itself may be null, so handlers must allow for no point types.
+         * Once a type is chosen, UsageQuery.withPointType gives the query for its list, with a
+         * new header if the type differs from the current one.
          */
         fun onSelectType(lostCardPointList: List<LostCardPointInfo>?)
         /**
